Code that rebuilds or migrates a table has to know both the live table name and its companion names, and today it must hard-wire each pairing itself. Given only a live name, there is no way to ask which temp name or old name belongs to it. The three privacy insight tables have no temp name at all, so they cannot be rebuilt the same way as the others. Give them temp names in the usual style, and make both companion names obtainable from any live name. A table without an old name should say so, and an unrecognised name should be rejected.

VSMDBConstant is a flat set of string and integer constants, and the link between a live table and its companion names exists only in the naming. THREAT_TABLE and THREAT_TABLE_TEMP belong together because a reader can see that they do, but nothing in the object expresses that as something a program can use. Code that receives a table name as a value, such as a shared rebuild routine, therefore needs its own mapping or an extra parameter for every companion name. Either way, a caller can pair the wrong two strings and the compiler will not object, since both are plain String values.

The privacy group has a second gap. SCAN_INSIGHT_TABLE, REMEDIATION_INSIGHT_TABLE and DETECTION_INSIGHT_TABLE are declared without temp names, and the comment in that group says so. A rebuild of one of these tables would have to invent a name on the spot. I want to close this gap first, because a lookup that fails for three of the live tables would be of little use. The new values follow the existing pattern of the live name plus the _temp suffix, so "scan_insight" gets "scan_insight_temp". No version or passphrase is needed for this, so the group's comment keeps that part and only changes what it says about temp names.

For the lookup I choose two functions, tempTableFor and oldTableFor, each a when over the live constants. The tempting shortcut for the temp name is to append "_temp" to whatever comes in. That would happily turn a misspelt name or an index name into a plausible table name, and it would drift from the constants if one of them ever departed from the pattern. The shortcut also cannot work for old names: the old name for "scanned_apps" is "AppInfo", which no suffix rule produces. Mapping constant to constant keeps the declared values as the only source.

The two functions treat absence differently because the facts differ. Every live table will have a temp name, so tempTableFor returns a non-null String and callers need no null handling. Old names exist only for the scanned app, quarantined, trusted app and pending scan groups, so oldTableFor returns String?, and null means that the table is known and has no old name. I list the threat, ignored files and insight tables explicitly in that null branch instead of letting them fall into else.

That explicit branch matters because else throws IllegalArgumentException in both functions. If oldTableFor returned null for anything it did not recognise, a typo would look exactly like a table with nothing to migrate, and old data could be skipped silently. The matching is exact string equality, so "Threat" is rejected even though SQLite itself compares table names without regard to case. Companion names are rejected as inputs too: passing "threat_temp" to tempTableFor is a mistake by the caller, and the message includes the offending name.

Two inputs show the difference. With "scanned_apps", a caller today has to know about SCANNED_APP_TABLE_TEMP and SCANNED_APP_TABLE_OLD by itself; afterwards tempTableFor gives "scanned_apps_temp" and oldTableFor gives "AppInfo". With "detection_insight", there is currently no temp constant to find; afterwards tempTableFor gives "detection_insight_temp" and oldTableFor gives null.

Existing users should be unaffected. The three insight table names keep their identifiers and values, and the new temp names only declare strings, so no table comes into being and no schema version has to move. I mark both functions @JvmStatic because Java code can already read const val members as static fields of VSMDBConstant, and it would be awkward to need INSTANCE only for the lookups. The comments also need care: the header says that most blocks have a _TEMP name, which becomes true of every live table, and the comment about _OLD names should mention the privacy group and the null result.

A test should pin down the temp name for every live table, the four old names, and null from oldTableFor for the threat, ignored files and three insight tables. It should also check that both functions throw for an unknown name and for a temp name such as "threat_temp". The remaining risk is a future live table that nobody adds to the lookups, and there the exception makes the omission visible on first use.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, schema version numbers and passphrase strings for a set of local
- * databases, grouped one block per database. Most blocks pair a live table name with a _TEMP name,
- * and some add an _OLD name, a version and a passphrase constant.
+ * databases, grouped one block per database. Every live table name is paired with a _TEMP name,
+ * and some blocks add an _OLD name, a version and a passphrase constant. Two lookup functions at
+ * the end return the _TEMP and _OLD names that belong to a live table name.
  */
 package com.zenrivio.android.commondb.vsm.database
 
@@ -10,7 +11,7 @@
     const val THREAT_TABLE = "threat"
     /**
      * The _TEMP names sit alongside each live table name so code that rebuilds a table has a
-     * separate name to build into.
+     * separate name to build into. Use [tempTableFor] when the live name is only known at run time.
      */
     const val THREAT_TABLE_TEMP = "threat_temp"
     const val THREAT_DB_VERSION = 5
@@ -21,7 +22,8 @@
     const val SCANNED_APP_TABLE_TEMP = "scanned_apps_temp"
     /**
      * Only the scanned app, quarantined, trusted app and pending scan groups declare an _OLD table
-     * name; the threat and ignored files groups have none.
+     * name; the threat, ignored files and privacy groups have none, so [oldTableFor] returns null
+     * for their tables.
      */
     const val SCANNED_APP_TABLE_OLD = "AppInfo"
     const val SCANNED_APP_DB_VERSION = 4
@@ -64,9 +66,45 @@
 
     // Privacy table related
     const val SCAN_INSIGHT_TABLE = "scan_insight"
+    const val SCAN_INSIGHT_TABLE_TEMP = "scan_insight_temp"
     /**
-     * The privacy group declares only table names, with no temp name, version or passphrase.
+     * The privacy group declares only live and temp table names, with no version or passphrase.
      */
     const val REMEDIATION_INSIGHT_TABLE = "remediation_insight"
+    const val REMEDIATION_INSIGHT_TABLE_TEMP = "remediation_insight_temp"
     const val DETECTION_INSIGHT_TABLE = "detection_insight"
+    const val DETECTION_INSIGHT_TABLE_TEMP = "detection_insight_temp"
+
+    /**
+     * Returns the _TEMP name that belongs to the live table name [table]. Any other name,
+     * including a _TEMP or _OLD name, is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun tempTableFor(table: String): String = when (table) {
+        THREAT_TABLE -> THREAT_TABLE_TEMP
+        SCANNED_APP_TABLE -> SCANNED_APP_TABLE_TEMP
+        QUARANTINED_TABLE -> QUARANTINED_TABLE_TEMP
+        IGNORED_FILE_TABLE -> IGNORED_FILE_TABLE_TEMP
+        TRUSTED_APP_TABLE -> TRUSTED_APP_TABLE_TEMP
+        PENDING_SCAN_TABLE -> PENDING_SCAN_TABLE_TEMP
+        SCAN_INSIGHT_TABLE -> SCAN_INSIGHT_TABLE_TEMP
+        REMEDIATION_INSIGHT_TABLE -> REMEDIATION_INSIGHT_TABLE_TEMP
+        DETECTION_INSIGHT_TABLE -> DETECTION_INSIGHT_TABLE_TEMP
+        else -> throw IllegalArgumentException("Not a live table name: $table")
+    }
+
+    /**
+     * Returns the _OLD name that belongs to the live table name [table], or null if that table
+     * has none. Any other name is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun oldTableFor(table: String): String? = when (table) {
+        SCANNED_APP_TABLE -> SCANNED_APP_TABLE_OLD
+        QUARANTINED_TABLE -> QUARANTINED_TABLE_OLD
+        TRUSTED_APP_TABLE -> TRUSTED_APP_TABLE_OLD
+        PENDING_SCAN_TABLE -> PENDING_SCAN_TABLE_OLD
+        THREAT_TABLE, IGNORED_FILE_TABLE,
+        SCAN_INSIGHT_TABLE, REMEDIATION_INSIGHT_TABLE, DETECTION_INSIGHT_TABLE -> null
+        else -> throw IllegalArgumentException("Not a live table name: $table")
+    }
 }
